Message rows can only be inserted and have their send state or id changed afterwards. Nothing here can change the recalled flag, the audio-unread flag or the read state once a row is stored. Yet the readers depend on those columns, and the image views filter on the recalled flag. There is also no way to clear a room's history, and storing a batch of messages means one insert per message.

The wanted outcome covers recalling a message, marking audio as played, marking a room read, deleting a room's messages and inserting many messages at once. Each of these acts only on the signed-in user's rows and follows the existing notify convention.

Today the class has one way to create a row and two ways to touch it afterwards. `insertMessage` stores a message through `toValues`, stamped with the owner from `currentOwner()`. `updateMessageStatus` rewrites the send state, and `updateMessageId` swaps the local id for the IM id. `parse` reads back eleven columns, including `READ_STATE`, `AUDIO_UNREAD` and `REVOKED`. `createImageCursorLoader` keeps only rows whose `REVOKED` is 0. So recall state, audio-played state and read state are all part of what the UI reads, but they can only take the values the message carried at insert time.

That is a real gap in this class's job. A recall usually arrives after the message has already been stored, and an audio clip is played after it has been received. The image filter `REVOKED=0` would never drop a row stored unrevoked unless some other code writes the table directly. The header comment promises that every write goes through the message URI with an explicit notify decision. Any code that updates these flags elsewhere would bypass that convention. The class is the natural home for these writers.

I want five new operations. The first is a batch insert. The second recalls one message, the third clears the audio-unread flag of one message, and the fourth sets the read state across a room. The fifth deletes a room's rows. They all serve one purpose: managing the lifecycle of stored message rows after the first insert. They follow the same shape as the existing writers. Each takes a `ContentResolver` and a notify flag, calls `notifyIf` at the end, and therefore keeps the "pass false and notify later yourself" contract intact. The new ones return the affected row count, because `resolver.update`, `resolver.delete` and `resolver.bulkInsert` all give one back. A caller may want to know whether a recall actually hit a stored row.

The main design question is how to select a single message. The existing updates match on `MSG_ID` alone. The comment on `updateMessageId` already names the constraint `UNIQUE(msg_id, owner_uid)`. So the same msg_id can legitimately exist once per owner, for example when two accounts on one device are in the same conversation. Matching on msg_id alone would recall or mark-played the other account's copy as well. For the new per-message writers I add a selection that matches owner first, then msg id, mirroring how `ROOM_SELECTION` puts the owner first. A small helper builds its argument array from `currentOwner()` so the order cannot drift.

I deliberately leave `updateMessageStatus` and `updateMessageId` matching on msg id only. They are called from the IM helper on send callbacks. Narrowing them could change which rows they hit when the signed-in user changes between sending and the callback, and nothing asks for that. The new writers have no existing callers, so scoping them costs nothing. The header comment is updated to say that these writers match only the signed-in user's rows. It does not claim this for the two older updates.

Null handling follows the file's existing pattern. `currentOwner()` may return null, and `toValues` stores a null owner as the empty string via `nonNull`. So the new selections also pass `nonNull(currentOwner())`, and rows inserted while no uid was known still match later. A null msgId or roomId becomes "" and simply matches nothing, the same way the loaders treat a null room.

For the room read state I only want to touch rows whose state actually differs. That keeps the returned count meaningful as "how many became read". I could bind the state as a third string argument, but that would rely on SQLite applying the column's integer affinity to a text argument in the comparison. That probably works, but it is less obvious. Since `readState` is a Java `int`, it cannot carry anything but digits and a sign. Writing it into the selection directly mirrors how the image loader inlines `REVOKED=0`. The room arguments stay uid, then roomId, exactly as `ROOM_SELECTION` expects.

Deleting a room reuses `ROOM_SELECTION` unchanged with the current owner. It removes only the signed-in user's copy of that room's history. The notification goes to the message URI only. The existing comment in `notifyIf` about room-list loaders stays true, so if a room list shows a last-message preview, its owner probably still has to refresh the room URI separately.

The batch insert looks up the owner once and builds a `ContentValues` array through `toValues`, so the column mapping stays in one place. It hands the array to `bulkInsert` and notifies once. That avoids a reload per message when a history sync stores many rows. If the provider does not override `bulkInsert`, the platform default loops over `insert`, so the behaviour is probably no worse than calling `insertMessage` repeatedly, minus the extra notifications. Whether a duplicate (msg_id, owner) stops the batch or is skipped depends on the provider's insert, which still has to be checked. The count returned is whatever the provider reports. The chat manager currently inserts single rows through `toValues` directly; it is unaffected.

The new `List` parameter needs `java.util.List` imported. Nothing else outside the class is needed. `ChatDbHelper` already exposes `REVOKED`, `AUDIO_UNREAD`, `READ_STATE`, `OWNER_UID`, `ROOM_ID` and `MSG_ID`, all of which the file already uses.

Here is an example. Say user "u1" has stored a row with msg_id "im-9" in room "r1", revoked 0. Today nothing in the class can change that 0. `parse` keeps returning `isRevoked()` false, and the image loader keeps listing the row. After the change, `revokeMessage(resolver, "im-9", true)` issues an update setting `REVOKED` to 1 where owner_uid is "u1" and msg_id is "im-9". It returns 1 and notifies the message URI. The image loader reloads and the row no longer appears. If user "u2" also had an "im-9" row, that row stays at 0.

A second example concerns read state. Room "r1" for "u1" has three rows with read states 1, 1 and 0. `markRoomRead(resolver, "r1", 1, false)` matches owner "u1", room "r1" and read state not equal to 1. It updates one row and returns 1, and it sends no notification, so the caller is expected to notify later. Calling it again returns 0.

Tests should insert a message, recall it and check that `parse` reports it revoked. They should also check that the image loader's query no longer returns it. A test should confirm that another owner's row with the same msg_id is untouched. For the room writers, tests should check the returned counts against mixed read states and that deletion leaves other rooms and other owners intact. The batch insert should return the list size and produce rows that `parse` reads back identically to single inserts.

@@ -1,8 +1,10 @@
 /*
  * Builds loaders and reads and writes rows of the message table, always through the content
  * provider's message URI. Queries are scoped by owner uid and room id and sorted oldest first.
- * parse and toValues map between a ChatMessage and a row, in both directions. Inserts are stamped
- * with the signed-in user's uid. Each writer takes a notify flag. When it is true, notifyChange is
+ * parse and toValues map between a ChatMessage and a row, in both directions. Inserts, single or
+ * batched, are stamped with the signed-in user's uid. Stored rows can later be recalled, have their
+ * audio marked as played, be marked read room by room, or be deleted room by room; those writers
+ * match only rows of the signed-in user. Each writer takes a notify flag. When it is true, notifyChange is
  * sent on the message URI, so loaders watching it reload. A caller that passes false must notify
  * later itself.
  */
@@ -21,6 +23,8 @@
 
 import fa.MessageUris;
 import message.ChatMessage;
+
+import java.util.List;
 
 /**
  * Reads and writes rows of the local "message" table through ChatProvider. The loaders list one
@@ -34,6 +38,12 @@
      */
     private static final String ROOM_SELECTION =
             ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?";
+    /**
+     * One message of one owner. msg_id is unique only together with owner_uid, so the owner is
+     * matched as well. The arguments must be passed in the same order: uid, then msgId.
+     */
+    private static final String OWNED_MESSAGE_SELECTION =
+            ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?";
     /**
      * Rows that share a timestamp fall back to _id, i.e. insertion order, so equal-time messages
      * keep a stable order across reloads.
@@ -83,6 +93,21 @@
         notifyIf(resolver, notify);
     }
 
+    /**
+     * Inserts the messages for the signed-in user in one batch and returns the number of rows
+     * stored. The owner is looked up once, and one notification covers the whole batch.
+     */
+    public int insertMessages(ContentResolver resolver, List<ChatMessage> messages, boolean notify) {
+        String owner = currentOwner();
+        ContentValues[] rows = new ContentValues[messages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toValues(messages.get(i), owner);
+        }
+        int count = resolver.bulkInsert(MessageUris.contentUri, rows);
+        notifyIf(resolver, notify);
+        return count;
+    }
+
     public void updateMessageStatus(ContentResolver resolver, String msgId, int status, boolean notify) {
         ContentValues values = new ContentValues();
         values.put(ChatDbHelper.SEND_STATE, status);
@@ -100,6 +125,53 @@
         // UNIQUE(msg_id, owner_uid) constraint is hit.
         resolver.update(MessageUris.contentUri, values, ChatDbHelper.MSG_ID + "=?", new String[]{nonNull(oldId)});
         notifyIf(resolver, notify);
+    }
+
+    /**
+     * Marks the signed-in user's message as recalled and returns the number of rows changed. The
+     * content is kept; the image loaders stop listing the row on their next load.
+     */
+    public int revokeMessage(ContentResolver resolver, String msgId, boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put(ChatDbHelper.REVOKED, 1);
+        int count = resolver.update(MessageUris.contentUri, values, OWNED_MESSAGE_SELECTION,
+                ownedMessageArgs(msgId));
+        notifyIf(resolver, notify);
+        return count;
+    }
+
+    /** Clears the unread flag of the signed-in user's audio message once it has been played. */
+    public int markAudioPlayed(ContentResolver resolver, String msgId, boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put(ChatDbHelper.AUDIO_UNREAD, 0);
+        int count = resolver.update(MessageUris.contentUri, values, OWNED_MESSAGE_SELECTION,
+                ownedMessageArgs(msgId));
+        notifyIf(resolver, notify);
+        return count;
+    }
+
+    /**
+     * Sets the read state of every row of the room kept for the signed-in user and returns the
+     * number of rows changed. Rows already in that state are not touched.
+     */
+    public int markRoomRead(ContentResolver resolver, String roomId, int readState, boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put(ChatDbHelper.READ_STATE, readState);
+        // readState is an int, so it is written into the selection directly, like the revoked
+        // filter; the room arguments keep the ROOM_SELECTION order.
+        String selection = ROOM_SELECTION + " AND " + ChatDbHelper.READ_STATE + "<>" + readState;
+        int count = resolver.update(MessageUris.contentUri, values, selection,
+                new String[]{nonNull(currentOwner()), nonNull(roomId)});
+        notifyIf(resolver, notify);
+        return count;
+    }
+
+    /** Deletes every row of the room kept for the signed-in user and returns the number deleted. */
+    public int deleteRoomMessages(ContentResolver resolver, String roomId, boolean notify) {
+        int count = resolver.delete(MessageUris.contentUri, ROOM_SELECTION,
+                new String[]{nonNull(currentOwner()), nonNull(roomId)});
+        notifyIf(resolver, notify);
+        return count;
     }
 
     /** The message at the cursor's current row. */
@@ -155,6 +227,12 @@
         return UserHelper.getUid(SneakerApplication.getSharedApplication());
     }
 
+    private static String[] ownedMessageArgs(String msgId) {
+        // Same order as OWNED_MESSAGE_SELECTION: uid, then msgId. A null owner matches the ""
+        // that toValues stores for it.
+        return new String[]{nonNull(currentOwner()), nonNull(msgId)};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
